Picking a new ID or licence photo starts an upload that finishes some time later. If the user taps submit before it finishes, the form still holds that slot's previous address, so the old photo is sent. If the slot had no photo before, the form instead complains that the photo is missing, although it is on its way. Submitting should wait until every photo upload has been answered, success or failure, and tell the user the photos are still uploading. A failed or broken upload must not block submitting for good.

Today the photo upload and the submit know nothing about each other. The multipart request is handed to the upload helper with a listener, and the comment right above that call already admits the consequence: a submit made before the listener fires still sees the slot's previous address. In `real()` the only photo checks are `StringUtils.isEmpty` on the four path fields. A slot that already had a saved address therefore passes with the stale value, and an empty slot that is being filled fails with "请上传身份证正面照片" or a sibling message.

The wanted behaviour is a gate in `real()`: while any upload is outstanding, show a toast and return without sending. I count uploads rather than keeping a single boolean, because the four photo handlers can be tapped one after another. Two uploads can then be in flight together, and the first answer must not reopen the gate while the second is still pending. The count is changed from the OkHttp callback thread and read on the UI thread in `real()`, so I use an `AtomicInteger` from the standard library. That means one new import and one new final field next to the four path fields.

Where the count goes down matters most. If I decremented at the top of `onResponse`, there would be a window between the decrement and the assignment to `zhengPath` (or one of the others) in which `real()` could see zero and still send the old address. So the success path decrements only at the very end of `onResponse`, after the if/else, which every branch reaches: the error-message toast, each of the four cases, and the default. The atomic decrement after the plain write to the path field also gives the UI thread's later `get()` a happens-before edge. A submit that sees zero therefore also sees the new address, even though the path fields are not volatile.

That leaves the exits that skip the end of `onResponse`. `onFailure` decrements before its toast. Reading the body with `response.body().string()` can throw `IOException`, and OkHttp probably does not route an exception thrown from `onResponse` back to `onFailure`. I therefore wrap just that read in a try/catch that decrements and rethrows. Without it one truncated body would block submitting until the screen is reopened. A Gson parse failure is a runtime exception on the callback thread and would end the process anyway, so I leave it alone. The increment happens immediately before `UploadUtil.sendMultipart`, after the file checks, so a missing file never raises the count.

I place the new check in `real()` after the team check and before the four photo checks. An upload in progress is then reported as such, not as a missing photo, while the name, ID number and team messages keep their order. The Javadoc on `real()` lists the check order, so I add the pending-upload step there. The comments at the send call and in `onFailure` also change, because the first one's claim about stale addresses stops being true.

For an example, take a returning user whose profile already has a zheng address A. They pick a new front photo, and before the server answers they tap "确定" in the approved-user dialog or tap submit directly. Today `real()` passes every check and sends A. With the gate the count is 1, the toast "照片正在上传，请稍候再提交" appears and nothing is sent. Once the response stores the new address B and the count drops to 0, the next tap sends B. If instead the user uploads jia and xing back to back, the count reaches 2. After the jia answer it is 1 and submitting is still refused. After the xing answer it is 0.

Nothing else changes. The upload URL, the form field name, the error toasts, the `is_ok` value and the team id selection stay as they are, and the click handlers that the generated binding calls keep their names and signatures. A cancelled gallery pick never reaches the upload code, so it cannot leave the count raised.

A test should pin down several things. `real()` must refuse while one upload is pending and accept once its response arrives. With two uploads in flight, it must keep refusing after only one answer. Both `onFailure` and an `IOException` from the body read must bring the count back to zero. And a server answer with a non-blank message must also release the gate while leaving the slot's address untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,6 +100,12 @@
     private String fanPath;
     private String jiaPath;
     private String xingPath;
+    /**
+     * Photo uploads started and not yet answered, whether they succeed or fail. It is changed from
+     * the network callback thread as well as the UI thread, hence the atomic; real() will not
+     * submit while it is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
     @BindView(R.id.et_team)
     TextView et_team;
     @BindView(R.id.et_city)
@@ -268,7 +275,7 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast: name, ID number,
-     * team, then the four photos in slot order.
+     * team, any photo upload still in flight, then the four photos in slot order.
      */
     private void real() {
         String name = etName.getText().toString().trim();
@@ -285,6 +292,12 @@
         // selTeamIndex.
         if(StringUtils.isEmpty(et_team.getText().toString().trim()) || teamList.isEmpty()){
             ToastUtil.errorShortToast("请先选择车队");
+            return;
+        }
+        // A photo still uploading would otherwise be submitted with the slot's previous address,
+        // or reported as missing when the slot had none.
+        if (pendingUploads.get() > 0) {
+            ToastUtil.errorShortToast("照片正在上传，请稍候再提交");
             return;
         }
         if (StringUtils.isEmpty(zhengPath)) {
@@ -484,13 +497,23 @@
             Callback listener = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Only a toast follows a network failure; no photo address changes.
+                    // A failed upload no longer holds back submitting; only a toast follows and no
+                    // photo address changes.
+                    pendingUploads.decrementAndGet();
                     ToastUtil.errorShortToast("网络错误");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // An unreadable body ends this upload too, so submitting is not blocked
+                        // for good.
+                        pendingUploads.decrementAndGet();
+                        throw e;
+                    }
                     final BaseResponse baseResponse = new Gson().fromJson(json, BaseResponse.class);
                     LogUtil.d("upload", baseResponse.toString());
                     // A non-blank message is taken as an error and shown; only a blank message
@@ -552,11 +575,14 @@
                                 break;
                         }
                     }
-
+                    // Counted as answered only after the slot's address is stored, so a submit
+                    // cannot slip in between and send the previous address.
+                    pendingUploads.decrementAndGet();
                 }
             };
-            // The upload reports only through listener, so a submit made before it finishes still
-            // sees that slot's previous address.
+            // The upload reports only through listener; it is counted before it starts, so real()
+            // holds off submitting until listener has answered.
+            pendingUploads.incrementAndGet();
             UploadUtil.sendMultipart("https://app.example//api.php/Base/upload", body, listener);
         }
     }
